When I add a relationship attribute, the dialog opens with a default name, and that name stays put whatever type I enter. I almost always want it named after the entity it points to, so I retype it each time.

For relationship attributes, please have the name follow the entered type: `customer` for `Customer`, the plural for a collection of them, with a number appended if the object already has that name. It should only happen for types that lead to an entity. A name I typed myself must never be overwritten, though an emptied name field may be filled again. Other attributes should behave as today.

The name field gets its content in two steps today. `setupControls` puts a placeholder into it, and the constructor then overwrites that with `defaultName`. After that the dialog does not react to the type as far as the name goes: the document listener on `myTypeEditor` calls `updateMappedByVariants` and nothing else. So the one input that says most about a relationship, its target entity, has no influence on the name, although the dialog already reacts to every change of that text.

Take an object with no attributes, a caller that passes `attribute` as the default, and a user who enters `Customer`, which is an entity. Under the present lines the name field still says `attribute` once the type is complete, and the user has to replace it by hand. With the new behaviour it says `customer`. If the type is `List<Customer>`, it says `customers`. If the object already has an attribute called `customer`, the single-valued case gives `customer1`, because proposing a name that clashes with an existing one would only swap one correction for another.

The delicate part is not trampling on the user. I need to know whether the text in the field comes from the dialog or from a person. A listener on the name field with a "touched" flag would work, but it would also fire for the dialog's own `setText` calls and would need a second flag to ignore those. Remembering the last text the dialog put there is simpler: if the field still equals `myProposedName`, nobody has typed a different name, and the proposal may move on. The constructor records the field's content right after setting the default, so the caller's default counts as the dialog's own text. Reading it back through `getText` rather than storing `defaultName` also covers a null default, which a Swing text field turns into an empty string.

An empty field gets the same treatment as an untouched one. Someone who wipes the name and then changes the type has not chosen a name, so filling it is helpful. It only happens on a type change, though, so the field does not refill under the cursor while the user is about to type something. If they type even one character of their own, that text stays. The one ambiguous case is a user who types exactly what the dialog had proposed; the name then keeps following the type, which I accept.

Timing matters more than it looks. `getAttributeType` reads the type from the fragment's PSI, and inside `documentChanged` that PSI probably still reflects the text before the latest keystroke. If I computed the name there directly, the last letter of `Customer` would be judged as `Custome`, which does not resolve, and the proposal would never appear. `PsiDocumentManager.performWhenAllCommitted` runs the work once the documents are committed, so it sees the finished text. Forcing a commit from inside the listener is the other option, but doing that in the middle of a document event is fragile.

Because the work is deferred, several keystrokes may queue several runs. That is harmless: each run looks at the current name and the current type, so repeating it gives the same result. It also means a name typed between the keystroke and the commit is respected, since the comparison happens at run time. I leave the mapped-by refresh where it is. It may have the same lag, but when those choices are rebuilt is a separate question and I do not want to change it along the way.

I restrict this to dialogs with a relationship type. For a basic attribute the type says little about the name: a `String` called `string` is no better than the default, and it would change dialogs that nobody wants changed. The check sits in the listener, so for other attributes no deferred work is scheduled at all.

I also restrict proposals to classes that have an entity role. While someone types a collection type, the text can pass through states that resolve to an ordinary class, such as a bare `List`, and proposing a name from those would make the field flicker through nonsense. When the type does not lead to an entity, the method simply returns and the previous proposal stays. Reverting to the default in that state would be possible, but a name jumping back and forth while a longer class name is being typed is more distracting than a briefly outdated one.

For the plural I compare the target entity type with the whole type. If they are equal, the attribute is the entity itself; if they differ, the entity was taken out of some container, and the plural fits. That avoids deriving multiplicity from the relationship type and follows what the user actually wrote. `StringUtil.decapitalize` and `StringUtil.pluralize` do the wording. A class called `Case` would give `case`, which is a keyword, so a base name that is not an identifier is dropped rather than proposed only for validation to reject it.

The numbering already exists as a loop in `setupControls`, written for the base `attribute`. I move it into `findFreeName` so both uses share it. The placeholder does not change: as the present comment says, the existing names are still null at that point, so the first candidate is taken and the result is `attribute`, just as now. The new use runs after the dialog is set up, when the set of names is filled, and there the numbering really takes effect.

Callers notice one thing. `DefaultUserResponse` builds its `AttributeInfo` from `getAttributeName`, so for a relationship whose name the user leaves alone it now probably receives the entity's name instead of the default it passed in. That is the point of the request. The constructor and the getters keep their signatures, and until the type is changed the field shows the caller's default as before.

A test should pin down the transitions rather than just the happy path. `Customer` gives `customer`, a list of them gives `customers`, and a taken `customer` gives `customer1`. Changing the type from `Customer` to another entity moves the name along, while a hand-typed `buyer` survives the same change. An emptied field is filled on the next type change, a type that is not an entity leaves the name alone, and a basic attribute keeps its default. Each check has to commit the documents after setting the type text, because the proposal waits for that.

@@ -3,7 +3,8 @@
  * flags for a new attribute of a persistent object. The constructor builds the widgets, with the
  * type editor backed by a Java type code fragment, then lets the dialog framework assemble them
  * and fills in defaults. Each edit of the type text refills the mapped-by choices with the target
- * entity's relationship attributes that point back to this object's class. Validation checks the
+ * entity's relationship attributes that point back to this object's class. For relationships it
+ * also proposes a name after the target entity until the user types one. Validation checks the
  * name, then the type, then the mapped-by text, and callers read the results through the public
  * getters once the dialog closes.
  */
@@ -110,6 +111,11 @@
    * existing names.
    */
   private final Set<String> myExistingNames;
+  /**
+   * The last name the dialog itself put into myNameField; any other non-empty text there was typed
+   * by the user and must be kept.
+   */
+  private String myProposedName;
 
   public AttributeNameDialog(PersistentObject object,
                              PersistentAttributeType attributeType,
@@ -131,6 +137,8 @@
     setupControls();
     // Replaces the generated placeholder name whenever the caller gives a default.
     myNameField.setText(defaultName);
+    // The default counts as the dialog's own text, so a later proposal may replace it.
+    myProposedName = myNameField.getText();
 
     // Names of the attributes the object already has, used to reject duplicates; unnamed
     // attributes are dropped by the nullable mapping.
@@ -174,26 +182,22 @@
                                    myAttributeType.accepts(PersistentAttributeType.AttributeComponent.SINGLE,
                                                            PersistentAttributeType.ComponentType.BASIC));
 
-    // Tries "attribute", then "attribute1", "attribute2" and so on until a free name is found.
-    // With myExistingNames still null here, hasAttribute is false on the first try and the loop
-    // stops at i == 0.
-    final String ATTR_BASE = "attribute";
-    String name;
-    for (int i = 0; hasAttribute(name=i==0?ATTR_BASE:ATTR_BASE+i); i++) {
-      ;
-    }
-
-    myNameField.setText(name);
+    // With myExistingNames still null here, the first candidate is always taken as free.
+    myNameField.setText(findFreeName("attribute"));
 
     // The checkbox starts from the model's default access mode and is locked when that mode is
     // fixed.
     myFieldAccessCheckBox.setSelected(myObject.getObjectModelHelper().getDefaultAccessMode() == PropertyMemberType.FIELD);
     myFieldAccessCheckBox.setEnabled(!myObject.getObjectModelHelper().isAccessModeFixed());
 
-    // Every change to the type text refreshes the mapped-by suggestions.
+    // Every change to the type text refreshes the mapped-by suggestions. The name proposal waits
+    // for the commit, because only then does the type fragment match the edited text.
     myTypeEditor.addDocumentListener(new DocumentListener() {
       public void documentChanged(@NotNull DocumentEvent event) {
         updateMappedByVariants();
+        if (myRelationshipType != null) {
+          PsiDocumentManager.getInstance(myTypeFragment.getProject()).performWhenAllCommitted(() -> updateProposedName());
+        }
       }
     });
   }
@@ -257,6 +261,54 @@
     }
   }
 
+  /**
+   * Names the attribute after the target entity of the current type: "customer" for Customer,
+   * "customers" for a collection of them. Text typed by the user is left alone.
+   */
+  private void updateProposedName() {
+    final String currentName = myNameField.getText();
+    if (StringUtil.isNotEmpty(currentName) && !currentName.equals(myProposedName)) {
+      return;
+    }
+
+    final PsiType type = getAttributeType();
+    final PsiType targetEntityType = PersistenceCommonUtil.getTargetEntityType(type);
+    final PsiClass targetEntityClass = targetEntityType instanceof PsiClassType ? ((PsiClassType)targetEntityType).resolve() : null;
+    // A half-typed type or one without an entity keeps the previous proposal.
+    if (targetEntityClass == null || targetEntityClass.getName() == null || !isEntity(targetEntityClass)) {
+      return;
+    }
+
+    // The two types differ when the entity sits inside a container, which calls for a plural.
+    final String singularName = StringUtil.decapitalize(targetEntityClass.getName());
+    final String baseName = targetEntityType.equals(type) ? singularName : StringUtil.pluralize(singularName);
+    // A class such as Case would give a keyword.
+    if (!PsiNameHelper.getInstance(myObject.getPsiManager().getProject()).isIdentifier(baseName)) {
+      return;
+    }
+
+    myProposedName = findFreeName(baseName);
+    myNameField.setText(myProposedName);
+  }
+
+  private static boolean isEntity(PsiClass psiClass) {
+    for (PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(psiClass)) {
+      if (role.getType() == PersistenceClassRoleEnum.ENTITY) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tries the base name itself, then the base name followed by 1, 2 and so on until one is free.
+   */
+  private String findFreeName(String baseName) {
+    String name = baseName;
+    for (int i = 1; hasAttribute(name); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
   public JComponent getPreferredFocusedComponent() {
     return myNameField;
   }
